The playback notification always carries rewind, play/pause and forward, and its collapsed view only ever offers play/pause. An app built on this module cannot put the skip buttons in the collapsed view, where listeners reach for them most. It also cannot leave them out for content where a ten second jump makes no sense. Let the app choose, when it sets up the default notification, whether rewind and forward are absent, appear only in the expanded view, or appear in both views. Apps that choose nothing must keep today's notification, and existing callers must keep working unchanged.

The layout of the buttons is fixed in two separate spots today. Both branches of the `when` on `playerState` add rewind, then the toggle, then forward, and the media style is told `setShowActionsInCompactView(1)`. Nothing in the constructor influences either spot, so every app that uses `DefaultNotification` gets three buttons when the notification is expanded and one when it is collapsed.

Those two spots depend on each other, which is the main thing I have to respect. The 1 in the compact view call is an index into the list of actions on the builder, and it means play or pause only because rewind is always added first. If I make the skip buttons optional in the `when` and leave the 1 alone, the index points past the end of a list with a single action. The number of buttons and the compact indices therefore have to come from the same setting.

There are three sensible layouts: no skip buttons, skip buttons in the expanded view only, and skip buttons in both views. Two booleans would express four combinations, and one of them, hidden but shown in the collapsed view, has no meaning. I prefer a nested enum, `SkipButtons`, with `HIDDEN`, `EXPANDED_ONLY` and `ALWAYS`, because a caller then cannot ask for a contradictory layout, and a `when` over it needs no `else` branch.

I also consider letting the caller pass raw compact indices, since that is what the media style accepts. That would expose the order in which this class adds its actions, and a caller could pass an index for a button that does not exist. The enum keeps the positions private to the class, so the order can change later without breaking any app.

The setting belongs in the constructor, next to `icon` and the channel values, because it is a fixed presentation choice for an app rather than something that varies with each `PodcastStreamInfo`. I put it last and give it the default `SkipButtons.EXPANDED_ONLY`, which is the present layout. `PodcastInstance` and the tests construct the class with the five existing values, and those calls still compile and get the same three buttons.

A default value alone keeps Kotlin source compatible, but it changes the constructor that Java code and already compiled code link against. Since this is a module that other apps consume, I add `@JvmOverloads`, which requires the explicit `constructor` keyword in the class header. The five-argument constructor then continues to exist beside the one with six arguments.

Inside `buildNotification` the two branches differ only in the toggle action and in the value given to `setOngoing`. Putting the new condition in both would duplicate it, so I move the adding of buttons into a private `addControls`, which takes the toggle action. Each branch then calls it with `pauseNotificationAction` or `playNotificationAction` and sets the ongoing flag as it does now. The rewind and forward actions are built inside that function, so their pending intents are not created at all when the buttons are hidden.

The skip amount stays at `10 * 1000` for both directions, and so do the icons and the "Rewind" and "Forward" labels. A configurable jump length is a different feature, and it would raise questions about how the pending intents are told apart, so I leave it out. The comment that explains the milliseconds moves with the two calls it describes.

Take a `PLAYING` state as an example. Under the present lines the builder holds Rewind, Pause and Forward at positions 0, 1 and 2, and the compact view is given 1, so the collapsed notification shows Pause. With `EXPANDED_ONLY` the new lines add the same three actions in the same order and pass an array holding only 1, which gives the same result. With `ALWAYS` the actions are again the same, but the indices are 0, 1 and 2, so all three buttons stay visible when the notification is collapsed.

With a `READY` state and `HIDDEN`, the builder holds a single Play action at position 0 and the compact view is given 0. The present lines would have produced three actions and the index 1 for that state. The notification is still marked as not ongoing, because `setOngoing(false)` remains in that branch and does not depend on the setting.

Three compact indices is also the most that the media style supports, so `ALWAYS` uses exactly the room available and needs no trimming. The compact call takes a vararg of ints, and spreading the `IntArray` returned by `compactViewIndices` fits it directly. I keep that function right after `addControls`, and each one's comment refers to the other, since a change to the order in one has to be matched in the other.

The builder is reused between builds, so `clearActions()` has to stay ahead of the `when`. Its comment says that every rebuild would otherwise append three more buttons, which is no longer true when the skip buttons are hidden, so I reword it to speak of another set of buttons. The comments on the toggle always being at index 1 and on `setShowActionsInCompactView(1)` also become false in some layouts, and they need rewording too.

One limit lies outside this class. On recent Android versions the system can build media controls from the playback state of the attached session instead of from the notification's actions. There the setting probably has little or no effect when `mediaSession` is present, and that should be checked on a device. It does not argue against the option, because the present action list is subject to the same rule.

Tests should pin down the action titles and the compact indices for each of the three values, in one playing and one ready state. A case that omits the new argument should confirm Rewind, toggle, Forward with the index 1, so the default cannot drift. `DefaultNotificationTest` already builds a playing and then a ready notification from the same builder, and repeating that with `HIDDEN` should leave exactly one action after the second build. That last case also guards the order of `clearActions()` and `addControls`.

@@ -42,20 +42,45 @@
  *    large icon - [R.drawable.img_player_placeholder]
  *    Setting the small icon  - icon param
  *    set title and album art, providing the action buttons - [buildNotification]
+ *    rewind and forward in the expanded view only - [SkipButtons.EXPANDED_ONLY]
  * ```
  * @param icon - icon of this notification
  * @param notificationChannelID - make sure it is unique for every application
  * @param channelName - make sure its user friendly and generic for all podcast applications
  * @param notificationPendingIntent - the [PendingIntent] of the action you would like the notification to redirect to. E.g. when its clicked
+ * @param skipButtons - where the rewind and forward buttons appear, the play or pause button is always shown
  */
-class DefaultNotification(
+class DefaultNotification @JvmOverloads constructor(
     private val mediaSession: MediaSessionCompat?,
     private val notificationChannelID: String,
     private val channelName: String,
     private val notificationPendingIntent: PendingIntent,
     private val icon: Int,
+    private val skipButtons: SkipButtons = SkipButtons.EXPANDED_ONLY,
 ) :
     NotificationListener {
+
+    /**
+     * Where the rewind and forward buttons appear in the notification. The play or pause button is
+     * not affected by this choice and is shown in both the expanded and the collapsed view.
+     */
+    enum class SkipButtons {
+        /**
+         * Rewind and forward are left out, so play or pause is the only button.
+         */
+        HIDDEN,
+
+        /**
+         * Rewind and forward appear on either side of play or pause in the expanded view, and the
+         * collapsed view keeps only play or pause.
+         */
+        EXPANDED_ONLY,
+
+        /**
+         * Rewind and forward appear on either side of play or pause in both views.
+         */
+        ALWAYS
+    }
 
     /**
      * Last content title shown. It starts null, so the first buildNotification call always starts
@@ -77,11 +102,8 @@
         // adding player controls
 
         val playerState = podcastStreamInfo.playerState
-        // Skip amounts are in milliseconds: 10 * 1000 gives 10000, a 10 second jump each way.
         val pausePendingIntent = getPausePendingIntent(context)
         val playPendingIntent = getPlayPendingIntent(context)
-        val rewind10sPendingIntent = getRewindPendingIntent(context, 10 * 1000)
-        val forwards10sPendingIntent = getForwardPendingIntent(context, 10 * 1000)
 
         val pauseNotificationAction = Action.Builder(
             R.drawable.ic_podcast_pause,
@@ -93,36 +115,21 @@
             "Play",
             playPendingIntent
         ).build()
-        val rewind10sNotificationBuilder = Action.Builder(
-            R.drawable.ic_podcast_rewind,
-            "Rewind",
-            rewind10sPendingIntent
-        ).build()
-        val forwards10sNotificationBuilder = Action.Builder(
-            R.drawable.ic_podcast_forward,
-            "Forward",
-            forwards10sPendingIntent
-        ).build()
 
         // The builder can still hold actions from an earlier build, so they are dropped first;
-        // otherwise every rebuild would append three more buttons.
+        // otherwise every rebuild would append another set of buttons.
         notificationBuilder.clearActions()
 
-        // Both branches add rewind, toggle and forward in that order, so the toggle always sits at
-        // index 1, the slot shown in the compact view. Buffering or playing shows pause and makes
-        // the notification ongoing so it can't be swiped away. Idle, ready or ended shows play and
-        // lets it be dismissed.
+        // Both branches add the same layout and differ only in the toggle. Buffering or playing
+        // shows pause and makes the notification ongoing so it can't be swiped away. Idle, ready or
+        // ended shows play and lets it be dismissed.
         when (playerState) {
             is BUFFERING, is PLAYING -> {
-                notificationBuilder.addAction(rewind10sNotificationBuilder)
-                notificationBuilder.addAction(pauseNotificationAction)
-                notificationBuilder.addAction(forwards10sNotificationBuilder)
+                addControls(context, notificationBuilder, pauseNotificationAction)
                 notificationBuilder.setOngoing(true)
             }
             is IDLE, is READY, is ENDED -> {
-                notificationBuilder.addAction(rewind10sNotificationBuilder)
-                notificationBuilder.addAction(playNotificationAction)
-                notificationBuilder.addAction(forwards10sNotificationBuilder)
+                addControls(context, notificationBuilder, playNotificationAction)
                 notificationBuilder.setOngoing(false)
             }
         }
@@ -166,8 +173,8 @@
                 )
                 .submit()
         }
-        // setShowActionsInCompactView(1) keeps only the middle play or pause button in the
-        // collapsed view. A null mediaSession leaves the style without a session token.
+        // compactViewIndices picks which of the buttons added above stay in the collapsed view.
+        // A null mediaSession leaves the style without a session token.
         notificationBuilder.setSmallIcon(icon)
             .setContentTitle(contentTitle)
             .setContentText(subTitle)
@@ -175,7 +182,7 @@
             .setStyle(
                 androidx.media.app.NotificationCompat.MediaStyle()
                     .setMediaSession(mediaSession?.sessionToken)
-                    .setShowActionsInCompactView(1)
+                    .setShowActionsInCompactView(*compactViewIndices())
             )
             .setLargeIcon(largeIcon)
 
@@ -198,4 +205,46 @@
             notificationPendingIntent
         )
     }
+
+    /**
+     * Adds the player controls in display order: rewind, toggle and forward, or the toggle alone
+     * when the skip buttons are hidden. compactViewIndices relies on these positions.
+     */
+    private fun addControls(
+        context: Context,
+        notificationBuilder: NotificationCompat.Builder,
+        toggleAction: Action
+    ) {
+        if (skipButtons == SkipButtons.HIDDEN) {
+            notificationBuilder.addAction(toggleAction)
+            return
+        }
+
+        // Skip amounts are in milliseconds: 10 * 1000 gives 10000, a 10 second jump each way.
+        val rewind10sAction = Action.Builder(
+            R.drawable.ic_podcast_rewind,
+            "Rewind",
+            getRewindPendingIntent(context, 10 * 1000)
+        ).build()
+        val forwards10sAction = Action.Builder(
+            R.drawable.ic_podcast_forward,
+            "Forward",
+            getForwardPendingIntent(context, 10 * 1000)
+        ).build()
+
+        notificationBuilder.addAction(rewind10sAction)
+        notificationBuilder.addAction(toggleAction)
+        notificationBuilder.addAction(forwards10sAction)
+    }
+
+    /**
+     * Positions of the actions kept in the collapsed view, matching the order used by addControls.
+     * The media style accepts at most three of them.
+     */
+    private fun compactViewIndices(): IntArray =
+        when (skipButtons) {
+            SkipButtons.HIDDEN -> intArrayOf(0)
+            SkipButtons.EXPANDED_ONLY -> intArrayOf(1)
+            SkipButtons.ALWAYS -> intArrayOf(0, 1, 2)
+        }
 }
